Repository URIs can be taken apart here into folder segments and a file name, but nothing builds them back. Callers that want the parent folder of a node, the URI of a child inside a folder, or a check that one node lies under another have to glue strings together and push them through the path encoder. That silently turns a name holding a slash or back slash into several segments, and string prefix checks confuse "/docs" with "/docsx". Repository URIs should be composable from segments, with names that cannot stand as one segment refused outright.

The toolkit covers one direction only. getPathSegments splits the decoded path of a URI into its non-empty segments. dirName drops the last one and fileName keeps it, returning null for the root. The only way back to a URI is encodePathInUri, which takes a whole path string, turns back slashes into slashes through toUnixForm and hands it to the multi-argument URI constructor for quoting. Every caller that starts from segments and needs a URI must therefore rebuild a path string by hand first.

That hand-built string is where things go wrong. If a node name is "Q1/Q2", or "a\b" coming from a Windows name, concatenating it onto a folder path and calling encodePathInUri yields a URI with one or two extra segments, and nothing complains. The repository implementations walk folders by segment, so such a URI probably points at a node that does not exist or, worse, at a different one. The same goes for "." and "..": getPathSegments keeps them as ordinary segments, so a name of ".." makes fileName return ".." and dirName keep a folder literally called "..".

I want composition to work on segments, not on strings. The first building block is a method that takes a list of segments and returns the absolute URI made of them in order, with the empty list giving the root. Each segment is checked before it is joined: null or empty, containing '/' or '\\', or being exactly "." or "..", all raise IllegalArgumentException, the last two with the offending name in the message. The check lives in a small private helper next to toUnixForm, because it is exactly the set of characters that toUnixForm and the split would reinterpret.

I considered escaping a slash inside a name instead of refusing it, for instance by writing it as %2F into the raw path. That does not survive the round trip: getPathSegments works on uri.getPath(), which is already decoded, so "%2F" would come back as '/' and split again. Refusing is the only honest answer while segments are read from the decoded path, and it keeps the stored URI form unchanged.

The join itself still goes through encodePathInUri, always with a leading slash. The slash matters: without a scheme, the URI constructor parses its assembled string, and a first segment such as "a:b" would otherwise be taken as a scheme. Reusing encodePathInUri keeps the quoting identical to what callers get today; the multi-argument constructors always quote '%', and quote '?', '#' and spaces in a path. So a child named "50%" under "/docs" gives the raw path "/docs/50%25", and getPath hands back "/docs/50%", which getPathSegments splits into "docs" and "50%". The toUnixForm pass inside encodePathInUri becomes a no-op, since the checked segments hold no back slash.

On top of that come three public helpers. parentUri returns the URI of the folder holding the node, built from dirName, and returns null for the root, matching how fileName treats the root rather than pretending the root has itself as parent. childUri takes a folder URI and a name, appends the name to the folder's segments and builds the result, so the name goes through the same check. isAncestor compares segment lists: the first URI must have strictly fewer segments and be a prefix of the second, taken with subList and equals.

Some examples. With a folder whose path decodes to "/docs/My Reports", childUri with "Q1" gives a URI whose raw path is "/docs/My%20Reports/Q1"; with "Q1/Q2" it throws instead of yielding four segments as the string route does today. parentUri of "/docs/a/b.txt" gives "/docs/a", and of "/" gives null. isAncestor of "/docs" over "/docs/a" is true, over "/docsx" is false where a string prefix test says true, and over "/docs" itself is false because the relation is strict.

One edge case is inherited segments. childUri rebuilds from the folder's existing segments, and if the folder URI itself contains "." or "..", the check rejects it too. I accept that: the result would otherwise carry the same ambiguity forward, and getPathSegments never produces a back slash or an empty segment, so only dot segments can trip it. A folder URI with no path still fails in getPathSegments as it does today, which isUriValid is there to guard against.

Nothing existing changes behaviour. isUriValid, both decodePath methods, toUnixForm, encodePathInUri, getPathSegments, dirName and fileName keep their bodies, so every present call from the consumer, the publishing helpers, the metadata repository and the three repository implementations compiles and returns what it returns now. No new import is needed; the new code uses only List, StringBuilder, IllegalArgumentException and URI, already at hand. The class comment gains a sentence saying URIs can be composed back from segments, since it currently describes only taking them apart.

Moving the repository implementations over to the new helpers is a separate step; they probably concatenate paths today and would benefit, but that belongs in their own files and this change should not touch them.

A test should pin down the round trip: for a list such as "docs", "My Reports", "50%", building a URI and calling getPathSegments returns the same list. It should check that the empty list gives a URI whose path is "/", that each forbidden name is refused, that parentUri of the root is null and of a deep node drops exactly one segment, that childUri followed by parentUri returns the folder, and that isAncestor is segment-wise and strict, including the "/docs" against "/docsx" case.

@@ -11,6 +11,7 @@
 
 /**
  * Helpers on repository URIs: paths of '/'-separated segments, percent-encoded.
+ * URIs can be taken apart into segments and composed back from them.
  */
 public final class UriToolKit {
 
@@ -52,6 +53,21 @@
 	}
 
 	/**
+	 * Rejects a name that cannot stand as one segment of a path.
+	 */
+	private static void checkSegment(String segment) {
+		if (segment == null || segment.length() == 0) {
+			throw new IllegalArgumentException("Empty path segment"); //$NON-NLS-1$
+		}
+		if (segment.indexOf('/') >= 0 || segment.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Separator in path segment: " + segment); //$NON-NLS-1$
+		}
+		if (".".equals(segment) || "..".equals(segment)) { //$NON-NLS-1$ //$NON-NLS-2$
+			throw new IllegalArgumentException("Relative path segment: " + segment); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Builds a URI whose path is the given path, encoding what must be.
 	 */
 	public static URI encodePathInUri(String path) {
@@ -60,6 +76,22 @@
 		} catch (URISyntaxException e) {
 			throw new NestedException(e);
 		}
+	}
+
+	/**
+	 * Builds the absolute URI whose path is made of the given segments, in order,
+	 * encoding what must be. An empty list gives the root.
+	 */
+	public static URI encodeSegmentsInUri(List<String> segments) {
+		StringBuilder path = new StringBuilder();
+		for (String segment : segments) {
+			checkSegment(segment);
+			path.append('/').append(segment);
+		}
+		if (path.length() == 0) {
+			path.append('/');
+		}
+		return encodePathInUri(path.toString());
 	}
 
 	/**
@@ -83,6 +115,16 @@
 	}
 
 	/**
+	 * Whether the first URI denotes a folder strictly above the node the second one denotes.
+	 */
+	public static boolean isAncestor(URI ancestor, URI uri) {
+		List<String> ancestorSegments = getPathSegments(ancestor);
+		List<String> segments = getPathSegments(uri);
+		return ancestorSegments.size() < segments.size()
+				&& segments.subList(0, ancestorSegments.size()).equals(ancestorSegments);
+	}
+
+	/**
 	 * The segments of the folder that holds the node the URI denotes.
 	 */
 	public static List<String> dirName(URI uri) {
@@ -94,10 +136,29 @@
 	}
 
 	/**
+	 * The URI of the folder that holds the node the URI denotes, or null for the root.
+	 */
+	public static URI parentUri(URI uri) {
+		if (getPathSegments(uri).isEmpty()) {
+			return null;
+		}
+		return encodeSegmentsInUri(dirName(uri));
+	}
+
+	/**
 	 * The last segment of the path of a URI, or null for the root.
 	 */
 	public static String fileName(URI uri) {
 		List<String> segments = getPathSegments(uri);
 		return segments.isEmpty() ? null : segments.get(segments.size() - 1);
 	}
+
+	/**
+	 * The URI of the node with the given name inside the folder the URI denotes.
+	 */
+	public static URI childUri(URI folder, String name) {
+		List<String> segments = getPathSegments(folder);
+		segments.add(name);
+		return encodeSegmentsInUri(segments);
+	}
 }
